The registrar's wait for Phenotype is fixed at 15 seconds. Its internal constructor accepts a timeout but ignores it, and code that creates a registrar has no way to choose one. Let callers give their own wait in milliseconds when they create it, so a startup path can give up sooner and a background job can be more patient. Reject zero or negative waits. Existing callers must keep 15 seconds.

The class already has the outline of a configurable timeout, but it does not work. The public constructor takes only a Context and passes 15000 as the last argument to the private constructor. That one receives the value as `i`, never reads it, and assigns 15000 to `this.timeoutMs` from its own literal. A comment there even admits that the passed value is not used. So the number is written twice, only the second copy counts, and anyone who edits the first would see no effect. For a caller the gap is simpler: the only public way to build a registrar offers no say in how long it may block.

I want the wait to be a property of the registrar, chosen at construction. The field is already final and per instance, and the private constructor already has a slot for it, so a second public constructor taking a Context and an int fits what is there. The other route would be a timeout argument on each blocking method. That would leave the field as a mere fallback and make callers repeat the value, so I prefer the constructor. The one-argument constructor delegates to the new one with a named default of 15000, which leaves the number in a single place.

The values show the difference. Today `new PhenotypeRegistrar(context)` hands over 15000 and stores 15000, which looks right only because the two literals agree. If the private constructor were handed 3000, it would still store 15000. Afterwards, `new PhenotypeRegistrar(context, 3000)` stores 3000, and `new PhenotypeRegistrar(context)` still stores 15000, so code using the existing constructor needs no change and sees no difference.

Once the value comes from outside, it can be wrong. With zero or a negative number there is no useful wait, and the caller would probably just get a failed result that looks like a service problem. I would rather fail at construction with an IllegalArgumentException that includes the bad number. The check belongs in the private constructor, because both public ones pass through it; the default of 15000 always satisfies it. I set no upper limit, since a long wait can be a legitimate choice for background work. The smallest accepted value is 1. I also rename `i` to `timeoutMs`, and the comment about the ignored value has to go because it stops being true.

A test should pin down that the one-argument constructor still results in 15000, that 3000 reaches the field unchanged, and that 0 and -1 both throw while 1 is accepted. It is also worth checking with a task that never finishes that a short timeout makes the blocking methods return early. They probably take their limit from this field already, so I expect nothing to change in them, but that test would confirm it.

@@ -29,6 +29,10 @@
 
 public final class PhenotypeRegistrar {
     /**
+     * Wait used when the caller does not choose one: 15 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
      * Supplies the Phenotype key and version data; the listener classes also read it for their log
      * messages.
      */
@@ -45,17 +49,31 @@
     private final PhenotypeClient phenotypeClient;
     private final int timeoutMs;
 
+    /**
+     * Creates a registrar that waits up to DEFAULT_TIMEOUT_MS.
+     */
     public PhenotypeRegistrar(Context context) {
-        this(new AppVersionInfo(context), Phenotype.getClient(context), context.getSharedPreferences("links_preferences", 0), context.getSharedPreferences("links_pre_init_flags", 0), 15000);
-    }
-
-    private PhenotypeRegistrar(AppVersionInfo appVersionInfo, PhenotypeClient phenotypeClient, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, int i) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a registrar whose registerExperiments and retrieveExperiments each wait up to
+     * timeoutMs milliseconds. The value must be greater than zero; anything else throws
+     * IllegalArgumentException.
+     */
+    public PhenotypeRegistrar(Context context, int timeoutMs) {
+        this(new AppVersionInfo(context), Phenotype.getClient(context), context.getSharedPreferences("links_preferences", 0), context.getSharedPreferences("links_pre_init_flags", 0), timeoutMs);
+    }
+
+    private PhenotypeRegistrar(AppVersionInfo appVersionInfo, PhenotypeClient phenotypeClient, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
         this.configInfo = appVersionInfo;
         this.phenotypeClient = phenotypeClient;
         this.experimentPrefs = sharedPreferences;
         this.flagPrefs = sharedPreferences2;
-        // The timeout is always 15 seconds; the passed value is not used.
-        this.timeoutMs = 15000;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
